The order list always asks the server for 10 orders per page. That number is fixed inside the data source, so a screen that wants longer or shorter pages cannot get them without copying the class. Callers should be able to choose the page size, either when they create the source or later. A changed size must never mix page sizes within one scroll, because that would skip or repeat orders. Invalid sizes should be rejected at once. The existing screen, which creates the source with only the activity, must keep getting pages of 10.

Today the data source keeps `pageSize` as a private field set to 10. Nothing ever assigns it again. It feeds two places: the `pageSize` entry in the request body and the check in `onSuccess` that turns a short page into `hasMore = false`. The server already accepts a `pageSize` parameter, so the limit is on the client side only. The request format can stay exactly as it is, and only the number in it needs to become configurable.

The order screen builds the source with `new OrderDataSource(this)` and hands it to the MVC helper. That call must keep compiling and keep sending 10. So the one-argument constructor stays and delegates to a new two-argument constructor with a default. A public default constant also lets callers refer to the standard size instead of repeating the literal.

Paging is the subtle part. `pageNum` is a page index, not an offset. The server probably works out the offset as `(pageNum - 1) * pageSize`, so an index only means something relative to the size that was used for the earlier pages. Suppose pages 1 and 2 have been loaded at size 10, so orders 1 to 20 are on screen. If the size becomes 20 and the next `loadMore` asks for `pageNum` 3 with `pageSize` 20, the server returns orders 41 to 60, and orders 21 to 40 never appear. Going the other way, from 20 down to 10, page 3 would return orders 21 to 30, which are already shown.

That is why a plain setter that writes straight into `pageSize` is the wrong shape, even though it is the obvious one. I want a requested size and an active size. The setter records the requested size. `refresh`, which already resets `pageNum` to 1, is the natural point where a new paging run begins, and it copies the requested size into the active one. Every `loadMore` inside one run therefore uses the same size, and the first page of the next run uses the new one.

I could instead make the setter trigger a refresh itself. The source has no handle on the MVC helper, though, and it should not decide when the list reloads. Leaving that to the caller, who usually refreshes right after changing display settings anyway, keeps the source simple.

Validation goes into the setter: a size of zero or less throws an `IllegalArgumentException` that includes the rejected value. A size of 0 would make every non-empty page "full" under the `size() < pageSize` test, so `hasMore` would never turn false and load-more would run forever. A negative size is meaningless to the server. Both constructors go through the same setter, so `new OrderDataSource(activity, 0)` fails at construction and not on the first request. I set no upper bound, because nothing in the code suggests what the server allows.

The two-argument constructor also copies the requested size into the active field right away. A getter called before the first refresh then reports the size the caller chose rather than the default. The first refresh copies the same value again, which does no harm.

`loadData` already captures `final int page = pageNum` so that the failure handlers only step back their own page. I do the same for the size with `final int size = pageSize`, and use `size` both in the body and in the `onSuccess` comparison. Without this, a refresh that applies a new size while an older request is still running would make that older response be judged against the new size. For example, a full page of 10 from the old run would count as short against a new size of 20, and `hasMore` would wrongly drop to false. With the captured value, each response is measured against the size it asked for.

The comment next to the `hasMore` decision talks about "pageSize 10". I restate it in terms of the requested size and keep 10 as the example. The comment in `refresh` gains a sentence saying that a size set since the last refresh takes effect there. The comment above the request body, which says only the two paging parameters are sent, is still true and stays.

Here are two examples. With the default constructor, the first refresh sends `pageNum` "1" and `pageSize` "10", and a response of 10 orders sets `hasMore` to true. That is exactly what happens now. With `setPageSize(20)` called after two pages, the next `loadMore` still sends `pageNum` "3" and `pageSize` "10", because the active size only changes on refresh. After the next refresh the body carries "1" and "20", and a response of 15 orders sets `hasMore` to false, since 15 is less than 20.

None of the failure paths change. `onBefore` still sends the offline error after stepping the page back, `onError` and the message-only `onFail` still step back only while `pageNum` equals the captured `page`, and the coded `onFail` still forwards to the listener. The request handle still cancels everything tagged with the activity. The `id` field and `setId` stay untouched.

Tests should check these points. The one-argument constructor sends "10" and reports 10 from the getter. The two-argument constructor with 20 sends "20" on the first refresh. A `setPageSize` call followed by `loadMore` keeps the old size, and the next refresh switches to the new one. Zero and negative sizes throw from both the setter and the constructor. A delayed response from before a size change still sets `hasMore` based on the size it was requested with.

The getter returns the active size. That is what the next `loadMore` will send, and it is the more useful answer for a caller deciding whether a refresh is still needed after changing the size. The requested value is only what the caller just passed in, so there is no need to expose it separately.

@@ -40,17 +40,43 @@
     private Activity activity;
     private String id;
 
-    private int pageSize = 10;
+    /**
+     * Number of orders asked for per page unless a caller chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the current paging run. It only changes in refresh, so every page of one run
+     * is requested with the same size and pageNum keeps lining up with the server's pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize or the constructor, taken over by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public OrderDataSource(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that asks for the given number of orders per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public OrderDataSource(Activity activity, int pageSize) {
         this.activity = activity;
+        setPageSize(pageSize);
+        this.pageSize = requestedPageSize;
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<OrderBean>> sender) throws Exception {
         // pageNum resets to 1 on refresh. loadMore increments it before the request, and a failed
-        // request steps it back.
+        // request steps it back. A page size set since the last refresh takes effect here, where a
+        // new paging run starts, so pages of different sizes are never mixed within one run.
         pageNum = 1;
+        pageSize = requestedPageSize;
         return loadData(sender);
     }
 
@@ -72,10 +98,13 @@
         // example, loadMore moves pageNum to 3 and the request fails: pageNum returns to 2. If a
         // refresh has meanwhile reset pageNum to 1, it is left alone.
         final int page = pageNum;
+        // The size is captured the same way, so a response is judged against the size it asked
+        // for even if a refresh has switched to another size in the meantime.
+        final int size = pageSize;
         // The body carries only the two paging parameters; no filters are sent.
         ApiRequest api = new ApiRequest("https://api.example:19082/order/app/getUserOrder", new String[][]{
                 {"pageNum", pageNum + ""},
-                {"pageSize", pageSize + ""}
+                {"pageSize", size + ""}
         });
         OkHttpUtils
                 .postString()
@@ -104,9 +133,10 @@
                     @Override
                     public void onSuccess(OrderRoot data, int i) {
                         if (data.getPageContent() != null && data.getPageContent().size() > 0) {
-                            // With pageSize 10, a page of 10 orders keeps hasMore true, and a page
-                            // of 4 ends paging.
-                            if (data.getPageContent().size() < pageSize) {
+                            // A page as long as the requested size keeps hasMore true, a shorter
+                            // one ends paging. With size 10, a page of 10 orders keeps hasMore
+                            // true, and a page of 4 ends paging.
+                            if (data.getPageContent().size() < size) {
                                 hasMore = false;
                             } else {
                                 hasMore = true;
@@ -148,6 +178,27 @@
     }
 
     /**
+     * Sets how many orders each page asks for. The new size is used from the next refresh on; a
+     * loadMore in the meantime keeps the size of the pages already loaded, so the page numbers
+     * keep matching the server's pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the current paging run, which is the size the next loadMore uses.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * A null listener is allowed; the coded failure then reaches only the superclass.
      */
     public void setListener(ResultCallback listener) {
